Queries built on the Hibernate query API cannot use filters annotated with ArchWhereJpa that carry named parameters. Their values, supplied as a map of parameter names, are never bound, so those custom conditions only work with the JPA query API. Both query APIs should support them.

The Hibernate overload of addValueFilterSearch loops over the filters and binds a value only when the query declares the filter's own getParametroJpaql name. The value it binds is conteudoTratadoComoParametroJpaql. An ArchWhereJpa filter with content works differently. generateClauseWhere inserts its getWhereJpa fragment verbatim, so the query declares the names written in that fragment, not the filter's own parameter. The javax.persistence overload handles this case: it reads the content as a Map of names to values and binds each entry. The Hibernate overload has no such branch, and its doc comment says so. Such filters are therefore left unbound there.

Take a filter whose fragment is "e.data > :inicio" and whose content is a map with a single entry, inicio mapped to a date. Say its own parameter name is "data". Today the query declares "inicio" but not "data", so nothing is bound and the query is left with an unset parameter. With the new branch, "inicio" is bound from the map. A plain filter whose parameter the query declares still goes through the existing check and is bound exactly as before.

The obvious model is the JPA overload's branch, and I follow it: the filter must be active, must have content, and must carry the ArchWhereJpa annotation. I only bind map keys that appear in getNamedParameters, though, instead of every key. This overload already guards each binding that way. Hibernate probably rejects names the query does not declare, and a stray key in a caller's map should not make the whole search fail. The isAtivo test applies only to the new branch. Inactive filters and non-ArchWhereJpa filters still reach the old declared-parameter check unchanged, so nothing callers rely on today shifts. The doc comment has to change to describe the map handling and to keep the remark that isAtivo is otherwise not checked. The cast needs the same unchecked suppression that the JPA overload uses.

A test should pin down three cases on a Hibernate query. A mapped name the query declares gets its value. A mapped name the query does not declare is ignored without error. An inactive ArchWhereJpa filter never has its map read.

@@ -88,15 +88,29 @@
 
 	/**
 	 * This overload binds for any filter whose parameter the query declares, without checking
-	 * isAtivo or handling ArchWhereJpa maps.
+	 * isAtivo. An active ArchWhereJpa filter with content instead supplies a Map of parameter names
+	 * to values, and each entry is bound only when the query declares that name.
 	 */
+	@SuppressWarnings("unchecked")
 	public static void addValueFilterSearch(IPesquisa pesquisa, Query query) {
 
 		for (final String atributo : pesquisa.filtros().keySet()) {
 
 			final FiltroParaPesquisa filtroParaPesquisa = pesquisa.filtros().get(atributo);
 
-			if (Arrays.stream(query.getNamedParameters()).anyMatch(p -> p.equals(filtroParaPesquisa.getParametroJpaql()))) {
+			if (filtroParaPesquisa.isAtivo()
+				&& filtroParaPesquisa.conteudoAdicionado()
+				&& filtroParaPesquisa.getAnotacao() == ArchWhereJpa.class) {
+
+				final Map<String, Object> parametros = (Map<String, Object>)filtroParaPesquisa.getConteudo();
+
+				for (final String nameParametro : parametros.keySet()) {
+					if (Arrays.stream(query.getNamedParameters()).anyMatch(p -> p.equals(nameParametro))) {
+						query.setParameter(nameParametro, parametros.get(nameParametro));
+					}
+				}
+			}
+			else if (Arrays.stream(query.getNamedParameters()).anyMatch(p -> p.equals(filtroParaPesquisa.getParametroJpaql()))) {
 				query.setParameter(filtroParaPesquisa.getParametroJpaql(), filtroParaPesquisa.conteudoTratadoComoParametroJpaql());
 			}
 		}
